When the user ends the company data wizard, the window closes and clears the form even when the wizard reports unsaved changes. A user filling in the company for the first time can lose everything they typed with one tap, with no warning. Ending the wizard should still close at once when nothing was changed. When there are unsaved changes, the user should first be asked to confirm that they want to throw them away. Declining should leave the form open with the entered values intact. Saving and the results returned to the caller should not change.

The wizard's end handler is a lambda that takes `isDirty` and ignores it. It always calls `_wizard.clear()` and then `finish()`. Its own comment says it closes whatever `isDirty` is. The header comment says the same: ending clears the wizard and closes with the default RESULT_CANCELED. So the wizard tells us whether the user changed anything, and we throw that away.

This matters more here than in most edit windows. The window opens from the desktop menu, and it also opens automatically when the Start version has no company yet. In that second case the user is filling in twelve fields from nothing: name, full name, NIP, address, till, contact person, phone and e-mail. One accidental End discards all of it. Nothing is saved, and the caller just gets RESULT_CANCELED.

The cause is simply the missing branch on `isDirty`. The fix belongs in the end handler, not in the save path. The save path already persists, reloads the cached dictionaries, sets RESULT_OK and finishes, and none of that should change.

Here is the behaviour I want. If `isDirty` is false, the window does exactly what it does today: it clears the wizard and finishes. If `isDirty` is true, the window shows a confirmation dialog titled with `StepTitle`, with a message saying the company data has not been saved. The dialog has two buttons. "Zamknij" clears the wizard and finishes, which is the old behaviour. "Wróć" only dismisses the dialog, so the wizard and `_company` keep the entered values. Cancelling the dialog with back or by tapping outside has the same effect as "Wróć", because a plain AlertDialog is cancelable by default.

For the dialog I use `android.app.AlertDialog` from the platform SDK. It needs nothing beyond the platform this activity already builds on. The androidx dialog would need the appcompat library, and I have not seen that in use here; only androidx.core is imported. The platform dialog is also what Robolectric's ShadowAlertDialog picks up directly, and that helps the test.

The clear-then-finish pair is now needed in two places: the clean End and the positive button. So I move it into a small private method, `closeWithoutSaving`. That keeps the order the comment promised, clear before finish, in one place. The message text goes into a private static final String next to `StepTitle`. This follows the example of `StepTitle`, the file's one Polish literal kept as a constant, and it lets a test compare against it.

Two lifecycle details need care. First, a user tapping End repeatedly while the dialog is up must not stack dialogs. So I keep the dialog in a field, `_discardDialog`, and return early when it is already showing. I also return early if the activity is already finishing. A dismiss listener resets the field to null, so the next End after "Wróć" builds a fresh dialog. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the platform logs a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I declare it public, as `onCreate` is declared here. Widening the access of the framework's protected method is allowed, so this compiles whether the base class kept it protected or made it public.

Take two examples. In the first, the user opens the window on an empty database, so `_company` is the Company built with sixteen nulls. They type nothing and tap End. Today the wizard is cleared, the activity finishes, and the caller receives RESULT_CANCELED. With the new code `isDirty` is false, `closeWithoutSaving` runs, and the result is identical.

In the second, the user types a company name into Nazwa and a city into Miasto, then taps End. Today the same clear and finish happen, and both values are gone. With the new code `isDirty` is true and the confirmation appears. After "Wróć", the window stays open with Nazwa and Miasto still filled, and Save still works as before. After "Zamknij", the wizard is cleared and the activity finishes with RESULT_CANCELED, which is exactly today's outcome, only now deliberate.

The result codes do not change in any path. No path that sets RESULT_OK is touched, and the only new way out of the window still goes through `finish()` without `setResult`. The caller in the application class, which starts this activity with an intent, sees the same codes as before. The only difference a user or caller can observe is the dialog, and the fact that closing with unsaved changes now takes a second tap. The save handler, `onCreate`, `createStep` and the menu overrides are left alone.

I am not sure the hardware back key goes through the wizard's end handler. That still has to be checked in the base edit activity. I am deliberately limiting this change to the End path that the wizard reports through `OnEndClicked`. That is the path whose `isDirty` argument is being ignored. I also have to update the comment on the end handler and the header comment, because both state that ending closes whatever `isDirty` is, and that stops being true.

For a test, the activity is already built with Robolectric from the application's intent. One case can invoke the end path with `isDirty` false and assert that the activity is finishing, with no dialog shown. Another can invoke it with `isDirty` true and assert three things: the activity is not finishing, the latest AlertDialog is showing, and its message equals the new constant. Clicking the negative button should leave the activity open. Clicking the positive button should make it finish with RESULT_CANCELED. A third case can trigger End twice while dirty and check that only one dialog is showing.

@@ -2,7 +2,9 @@
  * One-step wizard for editing company data. onCreate loads the companies through CompanyRepository
  * and edits the first one, or builds an empty Company when the list is empty; twelve fields on a
  * single group panel are bound to that object. Save persists it, reloads the cached dictionaries
- * and returns RESULT_OK. Ending the wizard clears it and closes with the default RESULT_CANCELED.
+ * and returns RESULT_OK. Ending the wizard without changes clears it and closes with the default
+ * RESULT_CANCELED; with unsaved changes the user is asked first, and only the confirming answer
+ * clears the wizard and closes it, still with RESULT_CANCELED.
  * Errors while loading or saving go to the shared ExceptionHandler, and finish is then not called.
  */
 package pl.zallatia.android.wapromobile.activity.company;
@@ -16,6 +18,7 @@
 import ZallaTia.Controls.Wizard.Step;
 import ZallaTia.Controls.Wizard.Wizard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,11 +52,21 @@
 	private static final String StepTitle = "Dane firmy";
 
 	/**
+	 * Shown when the wizard is ended with unsaved changes.
+	 */
+	private static final String DiscardMessage = "Dane firmy nie zostały zapisane. Czy zamknąć okno bez zapisywania zmian?";
+
+	/**
 	 * Assigned in onCreate before createStep runs; the field controls and the save handler work on
 	 * this same object.
 	 */
 	private Company _company;
 	private Wizard _wizard;
+
+	/**
+	 * The confirmation shown when ending with unsaved changes; null when no such dialog is open.
+	 */
+	private AlertDialog _discardDialog;
 
 	/**
 	 * setResult must come before finish so the caller receives RESULT_OK; if persist throws,
@@ -72,11 +85,15 @@
 	};
 
 	/**
-	 * Closes whatever the value of isDirty is; clear runs before finish.
+	 * Closes at once when nothing was changed. With unsaved changes the user first has to confirm
+	 * that they may be discarded; clear runs before finish in both cases.
 	 */
 	private final OnEndClicked _endClicked = isDirty -> {
-		_wizard.clear();
-		finish();
+		if (isDirty) {
+			confirmDiscard();
+			return;
+		}
+		closeWithoutSaving();
 	};
 
 	@Override
@@ -146,6 +163,44 @@
 		return step;
 	}
 
+	/**
+	 * Clears the wizard and closes the window without saving; the result stays the default
+	 * RESULT_CANCELED.
+	 */
+	private void closeWithoutSaving() {
+		_wizard.clear();
+		finish();
+	}
+
+	/**
+	 * Asks whether the unsaved company data may be discarded. Only the positive answer closes the
+	 * window; the negative answer and cancelling the dialog leave the wizard with the entered
+	 * values. A second request while the dialog is showing is ignored.
+	 */
+	private void confirmDiscard() {
+		if (isFinishing() || (_discardDialog != null && _discardDialog.isShowing())) {
+			return;
+		}
+		_discardDialog = new AlertDialog.Builder(this)
+				.setTitle(StepTitle)
+				.setMessage(DiscardMessage)
+				.setPositiveButton("Zamknij", (dialog, which) -> closeWithoutSaving())
+				.setNegativeButton("Wróć", null)
+				.create();
+		_discardDialog.setOnDismissListener(dialog -> _discardDialog = null);
+		_discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The confirmation must not outlive the window it belongs to.
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			_discardDialog.dismiss();
+		}
+		_discardDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returns true without calling the base method, so the base class's menu preparation is
